The picture in a group message notification isn't reliable. A custom icon is passed on in whatever shape and size decoding yields, and if its file can't be decoded the notification probably has no picture at all. Built-in icons that aren't square are squashed. Every group notification should show a group picture at exactly the system large icon size, smoothly scaled, in its own proportions and cropped around the centre. An unreadable custom icon should give way to the group's built-in icon, and an icon number with no matching entry to the first built-in one.

The constructor prepares the large icon in one long if/else with three outcomes, and each treats the picture differently. A non-empty customIcon goes to ImageResizer.decodeSampledBitmapFromFile and the result is stored as it comes. A built-in BitmapDrawable goes through Bitmap.createScaledBitmap. Any other built-in drawable is drawn onto a fresh ARGB_8888 bitmap. Only the last two are certain to produce the system large icon size, and neither of those respects the proportions of the source.

The custom branch is the weakest. The method name says the file is sampled, so the width and height passed in are probably only a target for choosing a sampling step, and the returned bitmap keeps the shape of the file. A wide photo then stays wide, and its final look is left to whatever displays it. The header comment promises an icon at the system's large icon size, and this branch does nothing of its own to keep that promise.

The same branch also has no answer to a file that has disappeared. customIcon is evidently a path, and a picture on storage can be moved or deleted after the group was set up. The decoder probably returns null then, as the platform's own file decoding does, and mLargeIcon simply becomes null. The group still has an icon value that could be used, but the else branch that reads it is never reached once customIcon is non-empty.

The built-in side distorts instead. createScaledBitmap is given the target width and height with no regard for the source's shape, and its last argument is false, which turns filtering off, so scaled edges look rough. The drawing branch sets the bounds to the full canvas, which stretches any drawable that has a different aspect ratio. With square artwork nobody would notice the stretching, but nothing in these lines requires the artwork to be square.

I want to separate two questions that are tangled here: which picture to use, and how to turn it into the large icon. The first becomes a short sequence, custom icon if it decodes, otherwise built-in icon. The second becomes a single rendering step that every picture goes through. If both sources deliver a Drawable, the rendering step needs no instanceof check, because a decoded bitmap can be wrapped in a BitmapDrawable with the context's resources.

The smaller alternative is to add a null check after the decode and leave the rest alone. That would cure the missing picture, but it would leave three scaling behaviours, and the custom icon would still come out at an unpredictable size. Running the custom bitmap through createScaledBitmap as well would fix the size at the price of squashing photos, which is worse for a picture of people than for a symbol. Since the file already draws a drawable onto a canvas of the right size, extending that approach to all cases is the more natural route.

For the fit I choose a centre crop over padding. The scale is the larger of the two ratios, target width over intrinsic width and target height over intrinsic height, so the picture always covers the whole canvas and the excess falls off equally on both sides. Padding would keep the edges of a photo but leave transparent bars in an already small icon. Square artwork on a square target is unaffected by this choice, as both ratios are equal and nothing is cut.

Take a large icon size of 128 by 128 and a custom file that decodes to 400 by 200. Today mLargeIcon is that 400 by 200 bitmap. With the new rendering, and the drawable reporting those same dimensions, the ratios are 0.32 and 0.64, the scale is 0.64, and the picture is drawn 256 wide and 128 high. Its bounds run from -64 to 192 horizontally and from 0 to 128 vertically, so the middle half shows undistorted in a 128 by 128 bitmap.

A built-in drawable that is not a bitmap, with an intrinsic size of 48 by 96, shows the other defect. At present its bounds are 0, 0, 128, 128, so it is pulled to twice its relative width. The new ratios are about 2.67 and 1.33, the larger one wins, and the drawable becomes 128 wide and 256 high with its top at -64. The canvas clips the overhang, and the shape stays right.

Some drawables have no intrinsic size and report a non-positive value, a plain colour for instance. Dividing by that would give nonsense bounds, so in that case I keep what the drawing branch does now and fill the canvas from edge to edge. Stretching means nothing for a picture that has no proportions of its own.

The fallback opens a path that does not exist today: a group with a custom icon now sometimes has its icon value read. I do not know that this value is always a sensible index for such groups; it probably is, but that still has to be checked where groups are stored. An index outside the array would turn a notification that lacks a picture into a failure in the constructor, so I bound the value by the array's length and use entry 0 when it does not fit. This also covers groups without a custom icon, and every in-range value selects the same entry as before.

The constructor keeps its signature. The notification monitor creates the object with a context, the groups model, the first conversation of a list and the delete intent, and that call compiles and works as it does now. Inside the class, mAvatar is only an intermediate value on the way to mLargeIcon, so it can be a local variable, and mLargeIcon can become final because it is assigned exactly once. The dimensions are still truncated to int, so the target size is computed as before.

There is a small cost: a built-in bitmap is now always drawn into a new bitmap, even when it already has the right size. At large icon dimensions that is negligible. I do not recycle the decoded source after drawing, because the resizer belongs to another class and I would rather not assume that it gives up ownership of the bitmap. The header comment also has to say that the built-in array stands in for an unreadable file and that the icon is cropped, since it currently describes a plain choice between two sources.

A test should pin down the outcome more than the arithmetic. With a wide custom image whose left, middle and right parts have different colours, the large icon should have exactly the system dimensions and show only the middle region. With a customIcon path that points nowhere, it should match the icon of the same group with an empty customIcon. An icon value of -1, or one equal to the array's length, should give the first built-in icon, and a drawable without intrinsic size should fill all four corners.

@@ -2,7 +2,8 @@
  * Builds the notification for the latest message in a group conversation. The constructor looks up
  * the group, requires both group and conversation to exist, copies the latest message text and
  * prepares a large icon at the system's large icon size. That icon comes from the group's custom
- * icon file or from the built-in group icon array. build() makes the tap intent, a conversation
+ * icon file or, without a readable one, from the built-in group icon array, and it is cropped
+ * around its centre instead of stretched. build() makes the tap intent, a conversation
  * screen above the group lobby or the main activity when a uri is missing, and adds group name,
  * text and ticker to the shared default builder.
  */
@@ -12,9 +13,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.TaskStackBuilder;
@@ -36,8 +39,7 @@
 	private final Group mGroup;
 	private final GroupConversation mGroupConv;
 	private final String mMessageText;
-	private Drawable mAvatar;
-	private Bitmap mLargeIcon;
+	private final Bitmap mLargeIcon;
 
 	public GroupMessageNotification(Context context, GroupsModel groupsModel, GroupConversation groupConversation, PendingIntent deleteIntent)
 			throws IllegalStateException
@@ -60,41 +62,72 @@
 		// The text is fixed at construction; a newer message needs a new instance to show up.
 		mMessageText = groupConversation.latestMessage;
 		
-		// A non-empty customIcon is decoded as an image file at the system large icon size, whose
-		// dimensions are truncated to int.
-		if(!mGroup.customIcon.isEmpty())
+		// The system large icon dimensions are truncated to int.
+		final Resources resources = context.getResources();
+		final int width = (int) resources.getDimension(android.R.dimen.notification_large_icon_width);
+		final int height = (int) resources.getDimension(android.R.dimen.notification_large_icon_height);
+
+		// The custom icon file may be gone by now, so the built-in icon steps in for it.
+		Drawable avatar = loadCustomIcon(resources, mGroup, width, height);
+		if (avatar == null)
 		{
-			mLargeIcon = ImageResizer.decodeSampledBitmapFromFile(mGroup.customIcon, (int) context.getResources()
-					.getDimension(android.R.dimen.notification_large_icon_width), (int) context.getResources()
-					.getDimension(android.R.dimen.notification_large_icon_height), null);
+			avatar = loadBuiltInIcon(resources, mGroup);
 		}
-		else
+		mLargeIcon = renderLargeIcon(avatar, width, height);
+	}
+
+	// Returns null if the group has no custom icon or if its file can not be decoded.
+	private static Drawable loadCustomIcon(Resources resources, Group group, int width, int height)
+	{
+		if (group.customIcon.isEmpty())
 		{
-			// The group's icon value is cast to an int index into the icon array, and the
-			// TypedArray is recycled once the drawable has been taken from it.
-			final TypedArray groupIcons = context.getResources().obtainTypedArray(R.array.groupIcons);
-			mAvatar = groupIcons.getDrawable((int) mGroup.icon);
-			groupIcons.recycle();
+			return null;
+		}
+		final Bitmap decoded = ImageResizer.decodeSampledBitmapFromFile(group.customIcon, width, height, null);
+		return decoded == null ? null : new BitmapDrawable(resources, decoded);
+	}
 
-			// init bitmap used by the Android notification mechanism
-			if (mAvatar instanceof BitmapDrawable)
-			{
-				mLargeIcon = Bitmap.createScaledBitmap(((BitmapDrawable) mAvatar).getBitmap(), (int) context.getResources().getDimension(
-						android.R.dimen.notification_large_icon_width), (int) context.getResources().getDimension(
-						android.R.dimen.notification_large_icon_height), false);
-			}
-			else
-			{
-				// Any other drawable is drawn onto a new ARGB_8888 bitmap, with bounds stretched
-				// over the whole canvas.
-				mLargeIcon = Bitmap.createBitmap((int) context.getResources().getDimension(android.R.dimen.notification_large_icon_width),
-						(int) context.getResources().getDimension(android.R.dimen.notification_large_icon_height), Bitmap.Config.ARGB_8888);
+	// The group's icon value is an index into the icon array. A value without an entry gets the
+	// first icon.
+	private static Drawable loadBuiltInIcon(Resources resources, Group group)
+	{
+		final TypedArray groupIcons = resources.obtainTypedArray(R.array.groupIcons);
+		int index = (int) group.icon;
+		if (index < 0 || index >= groupIcons.length())
+		{
+			index = 0;
+		}
+		final Drawable icon = groupIcons.getDrawable(index);
+		groupIcons.recycle();
+		return icon;
+	}
 
-				Canvas canvas = new Canvas(mLargeIcon);
-				mAvatar.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-				mAvatar.draw(canvas);
-			}
+	// Draws the avatar onto a new bitmap of exactly the given size.
+	private static Bitmap renderLargeIcon(Drawable avatar, int width, int height)
+	{
+		final Bitmap largeIcon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		avatar.setBounds(getCenterCropBounds(avatar, width, height));
+		avatar.draw(new Canvas(largeIcon));
+		return largeIcon;
+	}
+
+	// The bounds cover the whole target and keep the avatar's proportions; what sticks out is
+	// clipped equally on both sides. An avatar without a size of its own just fills the target.
+	private static Rect getCenterCropBounds(Drawable avatar, int width, int height)
+	{
+		final int avatarWidth = avatar.getIntrinsicWidth();
+		final int avatarHeight = avatar.getIntrinsicHeight();
+		if (avatarWidth <= 0 || avatarHeight <= 0)
+		{
+			return new Rect(0, 0, width, height);
 		}
+
+		final float scale = Math.max((float) width / avatarWidth, (float) height / avatarHeight);
+		final int scaledWidth = Math.round(avatarWidth * scale);
+		final int scaledHeight = Math.round(avatarHeight * scale);
+		final int left = (width - scaledWidth) / 2;
+		final int top = (height - scaledHeight) / 2;
+		return new Rect(left, top, left + scaledWidth, top + scaledHeight);
 	}
 
 	@Override
